The tests for the base page leave gaps where real screens depend on it. They start a page only from scratch, so nothing shows that a restored page hands its saved state to process. Every network notice is sent from the test's own thread to a single page, so a notice handled on a background thread, or delivered to a different open page, would go unnoticed. We want those three behaviours covered, with the current checks on hook order and notice mapping kept as strict as today. The recording page must keep working for the other test that reuses it.

The recording page writes a word into calls for each hook and notice, and the tests compare the list as text. That is good for order, but it throws away everything else the hooks are given. process receives a savedInstanceState and ignores it, recording only whether the content view exists. showDialog and showNetWarningInfo record that they ran, not where they ran. Those are the facts the base class most needs to get right for its subclasses, so this is where I want the tests to become stronger.

Saved state comes first. The only creation test calls create() without a bundle and then checks for "[layout, view, listener, process]". If the base class passed null to process every time, or a fresh empty bundle, that text would be identical. A screen that restores a half-typed form from that argument would lose it after recreation, and this test would stay green.

With a concrete input: a page created from a bundle in which "draft" maps to "kept" records "process" under the present lines, and so does a page whose state was dropped on the way. With the bundle held in a field on Page, the first gives back "kept" from getString and the second fails at the not-null check or at the value. I compare the value and not the identity of the bundle, because a base class that hands over a copy would still be correct from a subclass's point of view.

The plain start deserves the opposite check. A page created without state should give process a null bundle, since subclasses commonly use null to tell a first start from a restored one. A null field on its own would prove little, because it is also null if process never ran, but the same test already requires "process" in calls, so the two assertions together say what I mean.

The second gap is the thread. The notices test sends arg1 values 1, 2 and 3 from the test thread and then idles the main looper. The network layer probably sends its notices from a background thread, and a dialog or warning has to appear on the main one. A base class that ran the notice directly on the sender's thread would still yield "[warning, dialog, warning]" here, because the sender is the test itself.

To see the difference, the page has to note the looper each notice runs on. Take a worker thread that sends 1 and then 2. If handling happened on the worker, calls would still read "[warning, dialog]", while Looper.myLooper() would give null both times, as a plain thread has no looper. If handling goes through the main queue, the recorded loopers are the main looper twice. I keep the text assertion as well, so a lost or swapped notice is told apart from one run in the wrong place.

I considered putting the thread into the words in calls, something like "warning on main". That would be shorter, but NetworkPathTest also builds this Page and probably compares calls, so changing those words could break it. Separate public fields leave every existing entry exactly as it is. The worker test has to be deterministic, so it joins the worker before idling the looper; both messages are then queued before anything is checked, and no sleep or timeout is needed.

The third gap is which page a notice reaches. With a single page in the test, a handler shared between activities, or one bound to the most recently created page, looks the same as a handler per page. With two pages open, sending 1 to the first and 2 to the second must leave "[warning]" on the first and "[dialog]" on the second. A shared handler would put both words on one page and nothing on the other, and the assertion text would show precisely that. I use different notices on purpose: with the same one on both sides, a crossed delivery would be invisible.

Three tests now need a started page with its setup entries cleared, and the same three lines to build and send a message. I pull both into small private static helpers instead of repeating them. The page helper clears the looper list together with calls, so a notice raised during setup, should one ever occur, cannot shift the counts. Sending through one helper also guarantees that the worker case and the same-thread case differ only in the thread.

The existing notices test keeps its values, its idle call and its expected text; it just goes through the helpers. I leave out arg1 values other than 1, 2 and 3. What the base class does with them is not established by these lines, and an assertion would be a guess turned into a rule. The same goes for a notice that arrives after a page is destroyed: it is worth deciding, but it is a question of behaviour first and of testing second.

Some of this rests on code I still have to check. I expect AbsBaseActivity to forward its onCreate argument to process and to create baseHandlers per instance on the main thread, as the parameter name and the way the test reaches the handler through the page suggest. If one of the new tests fails, that points to a real defect in the base class and not to a reason for weakening the assertion.

Beyond that, the top comment needs to describe the wider coverage, and two imports are required: assertNull for the plain start and Arrays for the expected looper list. For anyone else using Page the only visible effect is the two extra public fields. It is still constructed the same way, and the hooks return and record what they do today.

@@ -1,12 +1,15 @@
 /*
  * Drives AbsBaseActivity through a subclass that records each hook and notice in calls. The tests
  * check the order of onCreate's hooks and how baseHandlers maps a message's arg1 to the warning or
- * the dialog. They also check that ReflectionUtils reads and writes Constants fields by name.
+ * the dialog, on the main thread and only on the page it was sent to. They check that process gets
+ * the saved state of a restored page. They also check that ReflectionUtils reads and writes
+ * Constants fields by name.
  */
 package com.pingan.common.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import com.pingan.life.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,6 +39,10 @@
 	 */
 	public static class Page extends AbsBaseActivity {
 		public final List<String> calls = new ArrayList<String>();
+		/** The looper each notice ran on, in order; null for a thread without one. */
+		public final List<Looper> noticeLoopers = new ArrayList<Looper>();
+		/** The state process was given. */
+		public Bundle processState;
 
 		@Override
 		protected int initPageLayoutID() {
@@ -57,16 +65,19 @@
 			// This records whether the content view exists when process runs; the first test
 			// expects it to.
 			calls.add(findViewById(android.R.id.content) == null ? "process without content" : "process");
+			processState = savedInstanceState;
 		}
 
 		@Override
 		public void showDialog() {
 			calls.add("dialog");
+			noticeLoopers.add(Looper.myLooper());
 		}
 
 		@Override
 		public void showNetWarningInfo() {
 			calls.add("warning");
+			noticeLoopers.add(Looper.myLooper());
 		}
 	}
 
@@ -75,22 +86,73 @@
 		Page page = Robolectric.buildActivity(Page.class).create().get();
 		assertEquals("[layout, view, listener, process]", page.calls.toString());
 		assertNotNull(page.dialogTools);
+		assertNull(page.processState);
+	}
+
+	@Test
+	public void processGetsTheSavedStateOfARestoredPage() {
+		Bundle saved = new Bundle();
+		saved.putString("draft", "kept");
+		Page page = Robolectric.buildActivity(Page.class).create(saved).get();
+		assertEquals("[layout, view, listener, process]", page.calls.toString());
+		assertNotNull(page.processState);
+		assertEquals("kept", page.processState.getString("draft"));
 	}
 
 	@Test
 	public void networkNoticesReachTheWarningOrTheDialog() {
-		Page page = Robolectric.buildActivity(Page.class).setup().get();
-		// This drops the entries setup left, so only the notices sent below are counted.
-		page.calls.clear();
+		Page page = startedPage();
 		for (int arg1 : new int[] { 1, 2, 3 }) {
-			Message msg = page.baseHandlers.obtainMessage();
-			msg.arg1 = arg1;
-			page.baseHandlers.sendMessage(msg);
+			sendNotice(page, arg1);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		// Once idle has run the queued messages, arg1 values 1 and 3 end in the warning and 2 in
 		// the dialog, in send order.
 		assertEquals("[warning, dialog, warning]", page.calls.toString());
+	}
+
+	@Test
+	public void noticesFromAWorkerThreadRunOnTheMainThread() throws InterruptedException {
+		final Page page = startedPage();
+		Thread worker = new Thread() {
+			@Override
+			public void run() {
+				sendNotice(page, 1);
+				sendNotice(page, 2);
+			}
+		};
+		worker.start();
+		// Both messages are queued once the worker has ended.
+		worker.join();
+		Looper main = Looper.getMainLooper();
+		shadowOf(main).idle();
+		assertEquals("[warning, dialog]", page.calls.toString());
+		assertEquals(Arrays.asList(main, main), page.noticeLoopers);
+	}
+
+	@Test
+	public void aNoticeReachesOnlyThePageItWasSentTo() {
+		Page first = startedPage();
+		Page second = startedPage();
+		sendNotice(first, 1);
+		sendNotice(second, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[warning]", first.calls.toString());
+		assertEquals("[dialog]", second.calls.toString());
+	}
+
+	private static Page startedPage() {
+		Page page = Robolectric.buildActivity(Page.class).setup().get();
+		// This drops the entries setup left, so only the notices a test sends are counted.
+		page.calls.clear();
+		page.noticeLoopers.clear();
+		return page;
+	}
+
+	private static void sendNotice(Page page, int arg1) {
+		Message msg = page.baseHandlers.obtainMessage();
+		msg.arg1 = arg1;
+		page.baseHandlers.sendMessage(msg);
 	}
 
 	@Test
